The background load decides separately, in three places, whether its listener may still be told something, and the rules for reporting a failure are spread over several catch clauses and a helper that takes both a flag and the exception. Anyone changing what a failed load reports has to piece the answer together and can easily miss one copy of the check. Please bring the "may we still tell the listener" decision and the classification of failures each into one place. What the listener is told for loaded, password-protected, wrongly unlocked, failed and cancelled loads must stay as it is.

The load ends in one of a few ways, and each way has to answer the same question first: is there a listener, and does this run still count? Today that question is written out three times. The success path copies `listener` into a local and tests `!isCancelled() && l != null`, the `Throwable` clause does exactly the same again, and `tell` has the negated form with an early return. They agree now, but nothing keeps them in agreement, and a fourth outcome would probably bring a fourth copy.

The second awkwardness is how failures are sorted. `PasswordRequiredException` goes to `tell(false, e)`, `ParseIOException` goes to `tell` with a flag computed from the password, and everything else bypasses `tell`. Then `tell` looks at the type of the exception again with `instanceof`, because the flag alone does not tell it whether a password is needed. So the catch clauses pick a type, throw that knowledge away, and the helper recovers it. To learn what a plain parse error reports, I have to read both halves together.

I want one private method that yields the listener this run may still tell, or null, and one that takes the exception and decides which callback it means. With those, `run` needs only a single `catch (Throwable e)`, since all three existing clauses end in reporting to the listener anyway. The success path uses the same lookup as the failure path, so the condition exists once.

The smaller alternative is to have the `Throwable` clause call `tell(false, e)`, which already ends in `onFailed` for any other exception. That removes one copy of the check, but leaves the success path with its own, and keeps the flag that overlaps with the exception type. Keeping separate catch clauses and calling the listener directly from each would be clearer about types, but each would then need its own null test. Classifying in one method avoids both.

Take a `ParseIOException` while the source has the password "abc". At present the flag is true, so `tell` calls `onPasswordRequired(true)`. In the new method the first test fails, the second finds the type and a non-null password, and the call is again `onPasswordRequired(true)`. With a null password the same exception gives a false flag today and ends in `onFailed(e)`; the new code falls through to the last branch and does likewise. A `PasswordRequiredException` yields `onPasswordRequired(false)` in both versions, whatever password is set.

The order of the tests matters. `PasswordRequiredException` is caught ahead of `ParseIOException` now, and it may well be a subclass of it; that still has to be checked, but keeping it first makes the answer irrelevant. The lookup also reads `listener` before it asks `isCancelled()`, as all three copies do, so a cancel arriving between the two reads is still honoured. That is worth preserving because the activity sets the listener to null and then cancels, while the load handler clears and cancels from its side too. I keep the local copy so a listener cleared between the test and the call cannot cause a null dereference.

One internal detail does shift. For a `ParseIOException` the password is currently fetched before anyone asks whether the run was cancelled; afterwards it is fetched only when there is a listener to tell. A run that no longer counts therefore skips a lookup whose result it would have discarded, and the listener hears nothing in either case. An exception thrown by `onLoaded` itself is still caught and reported as a failure, because that call stays inside the try block. No signature that the activity or the handler uses is touched.

A test should pin down the outcomes with a recording listener: a successful import calls `onLoaded` once; `PasswordRequiredException` gives false; `ParseIOException` gives true with a password and `onFailed` without one; a `RuntimeException` gives `onFailed` with that same instance. Each of these should be repeated with the run cancelled during the import, and with the listener set to null, expecting silence. A last case should let `onLoaded` throw and expect `onFailed` to follow.

@@ -64,6 +64,15 @@
         return cancelled || Thread.currentThread() != thread;
     }
 
+    /**
+     * The listener this run may still tell, or null when there is none, or when the run was
+     * cancelled or replaced.
+     */
+    private WordNamespace activeListener() {
+        WordNamespace l = listener;
+        return isCancelled() ? null : l;
+    }
+
     /** Reads the document into the book, whose context holds the session. */
     void start(CVCalcBook book, DocumentSession session) {
         this.book = book;
@@ -97,30 +106,26 @@
                 return;
             }
             importer.importInto(book, session, charset);
-            WordNamespace l = listener;
-            if (!isCancelled() && l != null) {
+            WordNamespace l = activeListener();
+            if (l != null) {
                 l.onLoaded(book);
             }
-        } catch (PasswordRequiredException e) {
-            tell(false, e);
-        } catch (ParseIOException e) {
-            // the reader refuses the password it was given
-            tell(importer.getSource().getPassword() != null, e);
         } catch (Throwable e) {
-            WordNamespace l = listener;
-            if (!isCancelled() && l != null) {
-                l.onFailed(e);
-            }
+            tellFailure(e);
         }
     }
 
-    private void tell(boolean incorrect, Throwable e) {
-        WordNamespace l = listener;
-        if (isCancelled() || l == null) {
+    /** Tells the listener why the load ended: a password is missing or wrong, or it failed. */
+    private void tellFailure(Throwable e) {
+        WordNamespace l = activeListener();
+        if (l == null) {
             return;
         }
-        if (incorrect || e instanceof PasswordRequiredException) {
-            l.onPasswordRequired(incorrect);
+        if (e instanceof PasswordRequiredException) {
+            l.onPasswordRequired(false);
+        } else if (e instanceof ParseIOException && importer.getSource().getPassword() != null) {
+            // the reader refuses the password it was given
+            l.onPasswordRequired(true);
         } else {
             l.onFailed(e);
         }
